The about screen shows the app version, the connected server and the signed-in user, but none of it can be taken off the screen. Someone asked for these details by support has to retype them or send a screenshot, and the Android version and device model are not there at all. Add a "Share details" menu entry to this screen that gathers all of this as plain text. It should first show the user exactly what will be passed on, then let them share it, copy it or cancel. Details that are not available are left out. What the screen displays today stays the same.

The screen works out three useful facts while it is being set up: the app name with its version, the server name with its URL, and the name of the user. Each goes straight into a TextView and nowhere else. The only menu handling is the home item, which calls finish(). So there is no way to get these values out as text, and someone asked for them by support has to retype them or send a screenshot.

The cause is simply that the values are never kept. The version exists only in the local appVersion and inside strVersion, wrapped there in br tags and copyright wording, the server text is a local variable, and the user name is built inline in the setText calls. Before anything can be shared, the screen has to remember what it loaded, so I add three String fields, versionSummary, serverSummary and userSummary, and fill them at the points where the values are already known.

The tempting shortcut is to read the text back from the views when the menu entry is chosen. I decide against it because the comment above the version block says the view keeps its layout text when no version name is available. Reading the view would then pass placeholder wording on as if it were a fact. The version view also carries the copyright line, which is noise in a support message. A field that stays null until a real value arrives tells the two situations apart.

For the version, the field is set at the top of the block that runs when appVersion is not null, and strVersion is left as it is. With an app name of Sample and a version of 2.4, the screen still renders the same HTML, and the shared text gets the line "App: Sample 2.4". When the version is null the field stays null and the App line does not appear, while the rest of the text still does.

The user branch needs slightly more care. Today it picks the display name unless that is null or empty, then falls back to the login name, each time through its own setText call. I keep that choice and the empty-string concatenation exactly, but assign the result to userSummary and call setText once afterwards. With an empty display name and a login name of jdoe, the view shows jdoe before and after, and the shared text now has "User: jdoe". With a display name of Jane it is Jane in both places.

One oddity survives on purpose. If both names are null, the concatenation turns the login name into the word null, which the screen shows today and the shared text repeats. Changing that would alter what the screen displays, which is not what is wanted here, and having the two disagree would be more confusing than having them match.

The shared text also gets the Android release with its API level, and the manufacturer and model, both read from Build. They do not depend on a server or a user, so there is always something to share, even when nobody is signed in. A small helper, appendDetail, skips null or empty values and puts a line break only between entries, so a missing server does not leave a blank line or a bare label behind. For a device on release 13 the entry reads "Android: 13 (API 33)".

I want a preview rather than going straight to the system chooser. The text contains the server URL and a user name, and the person should see that before handing it to another app. An AlertDialog with the full text as its message does this, with Share, Copy and Cancel. The text is built once when the dialog opens and the same string goes to either action, so what is previewed is what leaves. Cancel has no listener and just dismisses the dialog.

Share uses ACTION_SEND with plain text inside Intent.createChooser. The chooser is a better fit than starting the send intent directly, because it tells the user itself when no app can take the text, where a direct start would throw. Copy puts the text on the clipboard and confirms with a short toast. It covers the person who already has a chat or web form open, for whom picking a target app is a detour.

On the menu side I call the superclass first and then add one entry from code, since a menu resource would be a second file for a single item. The id is Menu.FIRST plus 100, which keeps it well away from generated resource ids; any hand-numbered ids in the superclass still have to be checked. Returning true makes the menu show even if the superclass declines, so I should also check that it does not add items it means to hide. In the handler the new case returns true, because the selection is fully dealt with. The home case keeps its finish() and break, and the comment above the switch has to distinguish the two.

Nothing changes for the code that opens this screen: it is started with a plain intent naming the class, and that keeps working without any extra. The fields are refilled whenever the activity is created again, so a rotation probably costs nothing more than the open dialog. The new labels are literals in the code, so they are not translatable yet; moving them to string resources would be a sensible follow-up.

Tests should pin down the text first: all values present gives five lines in the order app, server, user, Android, device; no server and no user gives three, with no empty line between them. A null version should drop only the App line. For the screen, it is worth checking that the user view still shows the display name, and the login name when the display name is empty. For the actions, Share should start a chooser wrapping a text/plain send intent whose text equals the dialog message, Copy should leave that same text on the clipboard, Cancel should do neither, and home should still finish the screen.

@@ -1,7 +1,13 @@
 package com.garvotia.hopes.cura.view.about;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +29,13 @@
 
     public static final String TAG = "AboutAppActivity";
 
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST + 100;
+
     TextView txtUser, txtServerDetail, txtVersionDetails, txtAboutDescription;
+
+    // Plain text of what the screen has loaded, kept for sharing. Each stays null until its
+    // value is known.
+    private String versionSummary, serverSummary, userSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,8 @@
             // keeps its layout text.
             if (appVersion != null) {
 
+                versionSummary = appName + " " + appVersion;
+
                 String strVersion = appName + "<br/><br/>"+
                         getString(R.string.label_copyright) +
                         copyRightYears + getString(R.string.label_companyName) +
@@ -97,13 +111,16 @@
                             + CommonFunctions.convertToString(serverDetails.getServerURL());
 
                     txtServerDetail.setText(serverDetailsText);
+                    serverSummary = serverDetailsText;
 
                     // Prefers the display name and falls back to the login user name when the
                     // display name is null or empty.
                     if(!CommonFunctions.isNullOrEmpty(SharedPreferenceUtils.getUserDetails(this).getUserDisplayName()))
-                        txtUser.setText(""+SharedPreferenceUtils.getUserDetails(this).getUserDisplayName());
+                        userSummary = ""+SharedPreferenceUtils.getUserDetails(this).getUserDisplayName();
                     else
-                        txtUser.setText(""+SharedPreferenceUtils.getUserDetails(this).getUserName());
+                        userSummary = ""+SharedPreferenceUtils.getUserDetails(this).getUserName();
+
+                    txtUser.setText(userSummary);
 
                 }
             }
@@ -116,10 +133,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share details");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Home closes this screen, and the call still falls through to the superclass handler.
+        // Sharing is fully handled here. Home closes this screen, and its call still falls
+        // through to the superclass handler.
         switch (item.getItemId()) {
+            case MENU_SHARE_DETAILS:
+                showShareDetailsDialog();
+                return true;
             case android.R.id.home:
                 finish();
                 break;
@@ -128,4 +156,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Shows the exact text first, as it can hold the server URL and the user name.
+    private void showShareDetailsDialog() {
+        final String details = buildDetailsText();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Share details")
+                .setMessage(details)
+                .setPositiveButton("Share", (dialog, which) -> shareDetails(details))
+                .setNeutralButton("Copy", (dialog, which) -> copyDetails(details))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "App", versionSummary);
+        appendDetail(details, "Server", serverSummary);
+        appendDetail(details, "User", userSummary);
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        return details.toString();
+    }
+
+    // Adds one "label: value" line, or nothing when the value is not available.
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (CommonFunctions.isNullOrEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    private void shareDetails(String details) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(shareIntent, "Share details"));
+    }
+
+    private void copyDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+        Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
